The landing page can ask for a fixed number of recent actions or favourites, but highlights and multiple view sessions always arrive as the complete list the server returns. A screen with room for three highlights has to shorten the list itself. Let callers state the maximum number of highlights or view sessions they want and receive no more than that, in the order the server sent them. A negative maximum should be refused with a clear error. Requests to the server must stay as they are, and existing calls must keep returning the full lists.

Today getHighLightItems takes only a profileVersionId. It requests the highlights path, and its own comment says that no count parameter is sent. The parsed ArrayList of EntityHighlightItem goes to the caller at whatever length it has. getViewSessionsMulti behaves alike on this point: its map supplies the query parameters, and the result is the whole parsed list. Neither method gives a caller a way to say how many items are wanted.

The gap shows on the calling side. The repository layer passes a maxCount along when it asks for recent actions and favourite contents, yet for highlights it can pass only the company code. Any screen that wants a short list of highlights must therefore trim it after the fact, and each such place has to get the bounds right for itself.

The obvious alternative is to send another query parameter with the highlights request. I reject that, because nothing here tells me that the endpoint understands one or what it would be called. An unknown parameter would probably be ignored, and the caller would then believe in a limit that does not exist. Trimming the parsed reply works whatever the server does. The price is that the full reply still travels over the network, so this is a convenience for callers and no saving in traffic. The comments should say so plainly.

The second choice is where the limit goes in the API. Changing the existing signatures would break current callers, so I give each of the two methods a variant with an extra maxCount argument. Each variant calls the existing method and maps its result. That keeps the path, the reply format and the result type defined in one place, and the request cannot drift between the limited and the unlimited form. Calls that pass no maximum go through the same code as before.

Both variants need the same trimming, so it belongs in one private helper, firstItems, which returns an RxJava Function from a list to an ArrayList. Accepting List as input lets it serve both the ArrayList of highlights and the plain List of view sessions. I write it as an anonymous class, which matches how a Function is already passed in the calling code. The upper bound is the smaller of the list size and maxCount, so a maximum larger than the reply never reads past the end. The result is copied into a new ArrayList, because a bare subList is only a view that keeps the whole parsed list alive, and it is not an ArrayList, which the highlights signature promises.

Take a reply with five highlights, h1 to h5. At present getHighLightItems("p1") emits all five, and there is no way to ask for fewer. With the new variant, getHighLightItems("p1", 3) emits h1, h2 and h3, while getHighLightItems("p1", 10) emits all five. The one-argument call still emits five. For view sessions, a reply of four with a maximum of 2 gives the first two, and the path and query map are handed on unchanged.

The edges are zero and negative values. Zero is a legitimate, if odd, request and gives an empty list; the mapping needs no special case for it. A negative maximum can only be a mistake, and without a check subList would fail inside the stream with a message about indices that says little to the caller. So firstItems checks the value as soon as it is called and throws an IllegalArgumentException, which for -1 reads "maxCount must not be negative: -1". This reaches the caller directly from the method call and not through onError. By then the request object has been built, but no Observable has been handed out to subscribe to, so a request has probably not been sent.

A null list needs no handling in the helper. RxJava 2 does not let a map stage emit null, so anything that reaches firstItems is a real list, and failures upstream pass by it as errors in the way they do now.

The comments need care as well. The class comment says that the last two methods take a path from the caller, and that stops being accurate once more methods follow at the end of the class. I name getSeparateLinks and getViewSessionsMulti there instead, and explain that a maxCount is applied to the parsed reply. The remark inside getHighLightItems should point to the variant that can shorten the list. Whether the server sorts highlights by importance still has to be checked; the contract I document is only that the reply's order is kept.

Tests should pin down a maximum below, equal to and above the reply size, zero giving an empty list, and the exception for -1, for both highlights and view sessions. They should also confirm that order is preserved, that the request for a limited call is the same as for an unlimited one, and that the calls without a maximum still emit every item.

@@ -3,8 +3,10 @@
  * URL, recent actions, favourite contents, highlights, separate links and multiple view sessions.
  * Each method builds one request with NetService, names the reply format and a Gson TypeToken for
  * the result type, binds the request to this API object, and returns it as an Observable passed
- * through func_ignoreApiData. Most paths go through url() from BaseUserApi, but the last two take
- * a path from the caller and use it as given.
+ * through func_ignoreApiData. Most paths go through url() from BaseUserApi, but getSeparateLinks
+ * and getViewSessionsMulti take a path from the caller and use it as given.
+ * Highlights and view sessions can also be asked for with a maxCount. That limit is not sent to the
+ * server: the same request is made and the parsed list is shortened here.
  */
 package com.jalvovel.zenvovia.repository.landingpage;
 
@@ -19,6 +21,7 @@
 import com.jalvovel.zenvovia.repository.landingpage.entity.viewsession.EntityViewSessionsMulti;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +78,8 @@
 
     public Observable<ArrayList<EntityHighlightItem>> getHighLightItems(String profileVersionId) {
         // The path segment here is profileVersions, not profiles as in the two calls above, and no
-        // count parameter is sent.
+        // count parameter is sent, so the list is as long as the server makes it. The variant with
+        // maxCount below shortens it after parsing.
         String path = String.format("/api/landingpage/v1/profileVersions/%s/highlights", profileVersionId);
         return NetService.get().url(url(path))
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
@@ -83,6 +87,17 @@
                 .build(this).getAsObservable()
                 .map(func_ignoreApiData());
 
+    }
+
+    /**
+     * Same request as getHighLightItems(profileVersionId), but at most maxCount items are emitted,
+     * in the order of the reply. The full reply is still downloaded.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public Observable<ArrayList<EntityHighlightItem>> getHighLightItems(String profileVersionId, int maxCount) {
+        return getHighLightItems(profileVersionId)
+                .map(firstItems(maxCount));
     }
 
     /**
@@ -112,4 +127,33 @@
                 .map(func_ignoreApiData());
     }
 
+    /**
+     * Same request as getViewSessionsMulti(path, queryMap), but at most maxCount sessions are
+     * emitted, in the order of the reply. maxCount is not added to the query parameters.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public Observable<List<EntityViewSessionsMulti>> getViewSessionsMulti(@Url String path, @QueryMap Map<String, String> queryMap, int maxCount) {
+        return getViewSessionsMulti(path, queryMap)
+                .map(firstItems(maxCount));
+    }
+
+    /**
+     * Returns a mapping that keeps the first maxCount items of a list, or all of them if the list
+     * is shorter. The count is checked right away, not when the reply arrives.
+     */
+    private static <T> Function<List<T>, ArrayList<T>> firstItems(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return new Function<List<T>, ArrayList<T>>() {
+            @Override
+            public ArrayList<T> apply(List<T> items) {
+                // Copy the range, since subList alone would keep the whole reply in memory.
+                int end = Math.min(items.size(), maxCount);
+                return new ArrayList<T>(items.subList(0, end));
+            }
+        };
+    }
+
 }
